Asking for a disconnect while a system information reply is pending does not always reach Disconnected. If sending the error response or closing the link fails, the machine stays in this wait. A disconnect should always close the link and end in Disconnected, as keep-alive loss already does.

Today `disconnect()` runs four calls in a row with no protection. First `actionSendErrorResponseDisconnect()`, then `actionClearPendingEvent()`, then `actionDisconnect()`, then `setState(new Disconnected(...))`. If the first call throws, the exception goes to the caller. The pending event is kept, the link is never closed and the state stays as it is. The state likewise stays as it is if `actionDisconnect()` throws, though by then the pending event has been cleared. The request timer armed on entry probably fires later and moves the machine to CommandFinishedInClosed. That is not what the user asked for: they asked to disconnect, and the link is still open. `keepAliveTimeout()` in the same class already treats loss of the connection as something that must always end in Disconnected. It catches any Throwable, logs it and still switches state.

I could copy that shape as it is, with one try block around everything. But then a failed error response would still skip closing the link. Sending the error response and closing the link are separate concerns. So I guard them separately. A failure to notify is logged and closing goes ahead. A failure while closing is logged too. After both, the state becomes Disconnected in every case. I use the same logger and the same SEVERE "Exception" message the class already uses, so the log output matches the keep-alive path.

There is a visible change for callers: `disconnect()` no longer passes on exceptions from these actions. That is the point of the task. `setState` itself stays outside the guards, as in the catch branch of `keepAliveTimeout()`. The class header comment says disconnect leads to Disconnected, so I make it say that this holds even when the actions fail.

Take a case where `actionSendErrorResponseDisconnect()` throws. Today nothing else runs, the exception escapes and the state is unchanged. With the new code the throwable is logged, the pending event is cleared, `actionDisconnect()` runs and Disconnected is entered, with no exception thrown. In a second case `actionDisconnect()` throws. Today the state stays put. With the new code it is logged and Disconnected is still entered. A test with a context whose send action throws should check three things: `actionDisconnect()` is still invoked, the final state is Disconnected and `disconnect()` returns normally.

@@ -4,7 +4,8 @@
  * the normal request timeout. Most commands are refused as request-in-progress, and cancel is
  * forwarded while the state stays. A good reply is processed, then its completion is notified,
  * before CommandFinishedInClosed; error, busy and timeout replies end there too. Disconnect and
- * keep-alive loss lead to Disconnected, a failed connect to ErrorState.
+ * keep-alive loss lead to Disconnected even when their actions fail, a failed connect to
+ * ErrorState.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -89,10 +90,20 @@
     @Override
     public void disconnect() throws Exception {
         // An error response for the open request is sent first, then the pending event is dropped
-        // and the link closed before Disconnected is entered.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
+        // and the link closed before Disconnected is entered. A failure to send the error response
+        // is logged and does not stop the link from being closed, and a failure while closing is
+        // logged as well, so a disconnect always leaves this wait.
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } catch (Throwable t) {
+            logger.log(Level.SEVERE, "Exception", t);
+        }
+        try {
+            getContext().actionClearPendingEvent();
+            getContext().actionDisconnect();
+        } catch (Throwable t) {
+            logger.log(Level.SEVERE, "Exception", t);
+        }
         getContext().setState(new Disconnected(getContext()));
     }
 
